Modifier nodes can only be inspected through the void _switch visitor. Any code that wants a value from a modifier, such as a visibility name, a flag, or a translated node, has to declare a mutable field on its SwitchBlock, set it inside the right _case, and read it back after the call. The file's own comments admit this gap. We want a value-returning counterpart to _switch: the caller supplies one handler per modifier kind and gets the chosen handler's result back directly. The existing _switch, SwitchBlock and factories must keep working exactly as they do now.

Today every consumer of a Modifier goes through the abstract _switch method. Each of the fifteen final nested classes overrides it with the same one line, switchBlock._case(this). Java's overload resolution then picks the SwitchBlock method for that static type. The private constructor guarantees the fifteen nested classes are the only subclasses, so an implementation of all fifteen _case methods covers every modifier. That part of the design is sound. The weakness is that every _case returns void.

The header comment and the javadoc on _switch both spell out the workaround. A visitor that computes something must keep the result in its own fields: "set a field of the SwitchBlock inside _case and read it after the call returns." For a builder that accumulates state, like the one that adds semantic modifiers with addModifiers, that is natural. For a pure question it is awkward. "What keyword is this?" or "is this an access modifier?" needs an anonymous class with a mutable field, which cannot be a captured local because locals must be effectively final. The caller then reads the field back and hopes every branch assigned it. Nothing in the type system says the result was set.

What I want is the usual second half of this pattern. I need a generic MatchBlock<ResultType> interface whose fifteen _case overloads return ResultType, and a match method on Modifier that runs the overload for the node's class and returns its value. Callers can then write a single expression whose type is checked by the compiler. Forgetting a kind is still a compile error, because the interface has no default adapter, the same as SwitchBlock.

There are two ways to implement match that the code itself suggests. The first mirrors _switch exactly: declare an abstract match on Modifier and override it in each of the fifteen subclasses with return matchBlock._case(this). That is the textbook shape, but it repeats the dispatch fifteen more times. It also gives every future kind two places to forget. The second way reuses the dispatch that already exists. A small private adapter implements SwitchBlock, forwards each of its fifteen _case methods to the MatchBlock overload of the same kind, and stores the return value. match then becomes a final, non-abstract method on Modifier. It builds the adapter, calls _switch on this node, and returns the stored result.

I prefer the second. It leaves the subclasses untouched and keeps a single dispatch path per node. It also makes match final, so nothing can override it in a way that disagrees with _switch. The cost is one extra object per call and one level of forwarding, which is nothing next to the work a typical handler does. The adapter is a private static nested class. It does not extend Modifier, so the claim that the fifteen nested classes are the only subclasses stays true.

The adapter holds the MatchBlock in a final field and the result in a plain mutable field. Because _switch on any of the fifteen classes calls exactly one _case, the field is assigned exactly once before match reads it. If the handler returns null, match returns null. That is legitimate, and the javadoc should say so rather than pretend otherwise. If the handler throws, the exception propagates out of _case, out of _switch and out of match unchanged. The adapter has no try block, so no partial result can escape.

A null MatchBlock fails with a NullPointerException at the forwarding call inside the adapter, just as a null SwitchBlock fails today at the call inside _switch. I do not want a separate null guard; that is not what this change is about. Each call to match builds a fresh adapter, so concurrent matches on the same node share no state. Modifier nodes themselves are immutable apart from the Annotation parameter list, which this does not touch.

The generics have to stay simple for the Java level this code probably targets. I will write the type argument explicitly when constructing the adapter instead of relying on the diamond operator. I will use @Override on the adapter's methods the same way the subclasses use it on _switch. The private field and private constructor of the nested adapter are reachable from the enclosing class, so match can read the result directly without an accessor.

To make this concrete, take a PublicModifier built with _PublicModifier(loc). Suppose a caller wants the keyword text. Today it writes an anonymous SwitchBlock with a String field, assigns "public" in _case(PublicModifier), assigns the other fourteen strings elsewhere, calls modifier._switch(block), and reads block.field. It receives "public" only if that branch remembered to assign. With the new method, modifier.match(block) returns "public" straight from MatchBlock._case(PublicModifier), and the compiler insists every overload returns a String. For an Annotation built with _Annotation(loc, name, parameters), a MatchBlock<Identifier> whose _case(Annotation x) returns x.name and whose keyword cases return null gives back the node's name, and null for, say, a StaticModifier.

Several comments become false or incomplete and need to change with the code. The header says there is no match method and that computing visitors must keep results in fields. It should instead describe both entry points. The javadoc above _switch gives the field workaround as the only option and should point at match. The private constructor's comment justifies exhaustiveness for SwitchBlock only, and the same argument now covers MatchBlock. The comment on the keyword kinds tells readers to test the kind through _switch, and match is now an equally good way. The line comment in Annotation's _switch explains where the handler finds name and parameters. It should note that match forwards to the Annotation overload of MatchBlock, since that path now runs through this very override.

The SwitchBlock javadoc, which warns that there is no default adapter, stays accurate. I will repeat that warning on MatchBlock rather than add an adapter with a catch-all case. A default adapter is a separate convenience. The exhaustiveness it would hide is exactly the property that makes match safe to add.

Nothing callers use changes. The factories, the fifteen classes, their public loc fields, Annotation's name, parameters and toString, the SwitchBlock interface and the abstract _switch keep their signatures and behaviour. Existing SwitchBlock implementations, such as the modifier builder, compile as before because SwitchBlock gains no methods. The new public surface is just MatchBlock and match, so nothing else in the program has to change to keep working.

A test should construct one node of each of the fifteen kinds through the factories. It should run match with a MatchBlock<String> that returns a distinct tag per overload, and assert that each node yields its own tag. That pins the forwarding in the adapter against copy-paste slips, where one _case forwards to the wrong overload. It should also check that match returns null when the chosen overload returns null, and that an exception thrown in a handler comes out of match as the same instance. A last case should call match twice on the same node with different blocks, to confirm no result leaks between calls.

@@ -2,8 +2,8 @@
  * Represents the modifiers of a declaration as a closed family: fourteen keyword kinds that carry
  * only a Loc, and Annotation, which also carries a name and a parameter list. MethodDecl,
  * InterfaceDecl and FormalParameter hold a List<Modifier>, and consumers inspect each entry with
- * _switch, which calls the SwitchBlock overload for the entry's class. There is no match method,
- * so a visitor that computes something must keep the result in its own fields.
+ * _switch, which calls the SwitchBlock overload for the entry's class, or with match, which calls
+ * the MatchBlock overload for that class and returns what it returns.
  */
 package apex.jorje.data.ast;
 
@@ -13,8 +13,8 @@
 
 public abstract class Modifier {
     /**
-     * Private, so the fifteen nested classes are the only subclasses, and a SwitchBlock
-     * implementing all fifteen cases covers any Modifier.
+     * Private, so the fifteen nested classes are the only subclasses, and a SwitchBlock or
+     * MatchBlock implementing all fifteen cases covers any Modifier.
      */
     private Modifier() {
     }
@@ -88,10 +88,21 @@
     }
 
     /**
-     * Only a void visitor is offered here; to derive a value, set a field of the SwitchBlock
-     * inside _case and read it after the call returns.
+     * Calls the SwitchBlock overload for this node's class. To derive a value from the node, use
+     * match instead of keeping the result in a field of the SwitchBlock.
      */
     public abstract void _switch(SwitchBlock switchBlock);
+
+    /**
+     * Calls the MatchBlock overload for this node's class and returns its result, which may be
+     * null if that overload returns null. Dispatch goes through _switch, so exactly one overload
+     * runs, and anything it throws reaches the caller unchanged.
+     */
+    public final <ResultType> ResultType match(MatchBlock<ResultType> matchBlock) {
+        final MatchingSwitchBlock<ResultType> switchBlock = new MatchingSwitchBlock<ResultType>(matchBlock);
+        _switch(switchBlock);
+        return switchBlock.result;
+    }
 
     /**
      * There is no default adapter for this interface, so every implementer writes all fifteen
@@ -130,9 +141,133 @@
     }
 
     /**
+     * The value-returning counterpart of SwitchBlock. Like SwitchBlock it has no default adapter,
+     * so every implementer writes all fifteen methods and adding a kind breaks each of them.
+     */
+    public interface MatchBlock<ResultType> {
+        ResultType _case(TestMethodModifier x);
+
+        ResultType _case(GlobalModifier x);
+
+        ResultType _case(WebServiceModifier x);
+
+        ResultType _case(PublicModifier x);
+
+        ResultType _case(PrivateModifier x);
+
+        ResultType _case(ProtectedModifier x);
+
+        ResultType _case(WithSharingModifier x);
+
+        ResultType _case(WithoutSharingModifier x);
+
+        ResultType _case(StaticModifier x);
+
+        ResultType _case(TransientModifier x);
+
+        ResultType _case(AbstractModifier x);
+
+        ResultType _case(FinalModifier x);
+
+        ResultType _case(OverrideModifier x);
+
+        ResultType _case(VirtualModifier x);
+
+        ResultType _case(Annotation x);
+    }
+
+    /**
+     * Adapts a MatchBlock to a SwitchBlock for match: each _case forwards to the MatchBlock
+     * overload of the same kind and keeps its result for match to return.
+     */
+    private static final class MatchingSwitchBlock<ResultType> implements SwitchBlock {
+        private final MatchBlock<ResultType> matchBlock;
+        private ResultType result;
+
+        private MatchingSwitchBlock(MatchBlock<ResultType> matchBlock) {
+            this.matchBlock = matchBlock;
+        }
+
+        @Override
+        public void _case(TestMethodModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(GlobalModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(WebServiceModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(PublicModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(PrivateModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(ProtectedModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(WithSharingModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(WithoutSharingModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(StaticModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(TransientModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(AbstractModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(FinalModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(OverrideModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(VirtualModifier x) {
+            result = matchBlock._case(x);
+        }
+
+        @Override
+        public void _case(Annotation x) {
+            result = matchBlock._case(x);
+        }
+    }
+
+    /**
      * This and the other keyword kinds keep only a Loc and inherit Object equality. Two
      * PublicModifier nodes are equal only when they are the same object, so test the kind through
-     * _switch instead.
+     * _switch or match instead.
      */
     public static final class TestMethodModifier extends Modifier {
         public final Loc loc;
@@ -337,7 +472,7 @@
         @Override
         public void _switch(SwitchBlock switchBlock) {
             // Dispatches like the keyword kinds; the handler reads name and parameters from the
-            // node passed to _case(Annotation).
+            // node passed to _case(Annotation), which match forwards to MatchBlock._case(Annotation).
             switchBlock._case(this);
         }
 
